The four-tab statistics panel spells out the same facts many times. Each tab has its own field and its own branch for clicks, highlighting and setup, and the choice between metrics 1, 2 and 3 is written out twice on top of three near-identical drawing methods. Adding or reordering a tab or metric means several matching changes, and missing one leaves the highlight, title and chart disagreeing. Please restructure the panel so each tab and each metric title is stated once and every redraw takes the same path. Titles, colours, tab order and what callers see must stay exactly as they are.

The panel has two small pieces of knowledge at its heart: which view is which tab, and which title belongs to which metric. Neither is written down as such. Both are spread over branches, and the branches have to agree with each other for the panel to behave.

The tabs are the worse case. Today a tab exists as a field, tabView1 to tabView4, as an id comparison in onClick, as a case in highlightSelectedTab, and as a lookup plus an add call in getView. The field names count from 1 while the ids and selectedIndex count from 0, so tabView3 is the tab with index 2. Nothing is wrong at the moment, but whoever touches this has to translate between the two numberings in both highlightSelectedTab and getView.

The metric choice is repeated too. onClick switches on metricType and showData switches on metric, with the same three cases leading to the same three methods. Those methods differ only in a title resource and in the literal 1, 2 or 3 handed to showStatistics, which is always the number that was just switched on. So the number goes through a switch only to come out again unchanged.

The cause is simply that the mapping lives in control flow instead of data. If I put the tab ids in one ordered array, the position in that array is the tab index, and click handling, highlighting and setup can all be loops over the same order. If I put the titles in a second array, the metric number finds its title by position, and one method can do all the drawing.

I consider keeping the three metric methods and only sharing the switch between onClick and showData. That removes one copy, but still leaves three bodies that must stay in step, and it does nothing for the tabs. At the other end, an enum of metrics with conversion from the int argument would be tidy in isolation, but showData takes a plain int and the group statistics screen passes 1, 2 and 3 to it, so the conversion would only add a layer around an interface that has to stay.

For clicks I could look up the clicked view's position in tabViews instead of comparing ids. It would work, but the present code identifies a tab by its id, and I prefer to keep that rule. The loop therefore compares v.getId() with each entry and assigns the position on a match. A view with some other id matches nothing and selectedIndex keeps its previous value, which is what the if chain does now since it has no final else.

The title array needs care with order. Metric 1 uses 2131822996, metric 2 uses 2131822995 and metric 3 uses 2131822994, so the resource numbers fall as the metric rises, and the existing methods are declared in the order three, two, one. Copying them top to bottom would silently swap the titles of metrics 1 and 3. The array has to start with 2131822996, and because metrics count from 1 the lookup is at metricType - 1. I state that offset in the comment on the array.

A switch without a default quietly ignores unknown values, whereas an array access does not. With metric 5, the present showData matches no case, so neither the title nor the histogram is touched. A bare lookup would read position 4 of a three-element array and throw. The shared method therefore returns early when metricType is below 1 or above the number of titles. Metric 0 is caught by the lower bound and 5 by the upper one, so both still leave title and chart alone.

Take an ordinary case through both forms. showData with metric 2 sets the title to 2131822995 and calls showStatistics with the data, 2 and tab 0. A click on group_step_sleep_cal_stat_2 then makes selectedIndex 2 in the present if chain, recolours the tabs, goes through case 2 and calls showStatistics with 2 and 2. In the new form the loop finds that id at position 2, the highlight runs, and the shared method reads the title at position 1, again 2131822995, and passes metricType 2 and selectedIndex 2. The title is still set before the histogram is asked to draw.

There is one ordering dependency in showData. The shared method reads metricType and statData from the fields rather than from the parameters, so it may only be called after both have been assigned. The existing switch already sits after those two assignments, and the single call takes its place there. In onClick the fields hold whatever the last showData stored, or the initial null data and metric 1 if there has been none, exactly as with the present switch.

The highlight changes slightly in how it works but not in what it leaves behind. At present every tab is painted 2131099833 and then the selected one is painted again in 2131099844. A single pass that picks the colour by comparing the position with selectedIndex gives each tab its final colour directly. With selectedIndex 1, the second tab gets 2131099844 and the other three get 2131099833 either way. An index that matches no tab still leaves all of them in the unselected colour. The comment above the method describes the two-step version, so I reword it.

Setup becomes one loop that finds each tab by id, attaches the shared listener and adds the view to tabViews. Since it walks the same array that onClick searches, the position in tabViews and the index assigned on a click cannot drift apart. I also give the list its element type, because the raw ArrayList is what forces the casts to TextView in both existing iterator loops. Once those loops are gone nothing uses Iterator and its import goes too.

All the new names are private, and showData keeps its signature, so calling code needs no attention. I keep the two colour resources written where they are used, since after this they occur once each. I also resist making the panel configurable from outside: nothing in this code asks for a different set of tabs or titles, and the arrays already make such a step easy if it is ever wanted.

A test should pin the mappings rather than the structure. For metrics 1, 2 and 3 it should check the title resource, so that the reversed order is guarded, along with the metric and tab passed to the histogram. For each of the four tabs it should click and check the index passed on and that exactly one tab has the selected colour. Two more cases matter: showData after a click on the last tab must draw tab 0 again, and a metric such as 0 or 5 must leave the title and chart untouched without throwing, both directly and on a following tab click.

@@ -20,10 +20,24 @@
 import app.util.LogUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class GroupStepSleepCalStatView extends ClingBaseView {
     private static final String TAG = GroupStepSleepCalStatView.class.getSimpleName();
+
+    /**
+     * Ids of the tab views in tab order: the position of an id is its tab index.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.group_step_sleep_cal_stat_0,
+            R.id.group_step_sleep_cal_stat_1,
+            R.id.group_step_sleep_cal_stat_2,
+            R.id.group_step_sleep_cal_stat_3
+    };
+
+    /**
+     * Title strings of the metrics. Metrics count from 1, so metric n has its title at n - 1.
+     */
+    private static final int[] METRIC_TITLES = {2131822996, 2131822995, 2131822994};
 
 
     /**
@@ -33,11 +47,7 @@
 
     private View rootView = null;
     private TextView titleView = null;
-    private TextView tabView1 = null;
-    private TextView tabView2 = null;
-    private TextView tabView3 = null;
-    private TextView tabView4 = null;
-    private ArrayList tabViews = new ArrayList();
+    private ArrayList<TextView> tabViews = new ArrayList<TextView>();
 
     private GroupStatisticsHistogramView histogramView = null;
 
@@ -60,83 +70,42 @@
         @Override
         public void onClick(View v) {
 
-            if (v.getId() == R.id.group_step_sleep_cal_stat_0) {
-                selectedIndex = 0;
-            } else if (v.getId() == R.id.group_step_sleep_cal_stat_1) {
-                selectedIndex = 1;
-
-            } else if (v.getId() == R.id.group_step_sleep_cal_stat_2) {
-                selectedIndex = 2;
-
-            } else if (v.getId() == R.id.group_step_sleep_cal_stat_3) {
-                selectedIndex = 3;
-
+            for (int i = 0; i < TAB_IDS.length; i++) {
+                if (v.getId() == TAB_IDS[i]) {
+                    selectedIndex = i;
+                }
             }
 
             highlightSelectedTab();
-
-            switch (metricType) {
-                case 1:
-                    showMetricOne();
-                    break;
-                case 2:
-                    showMetricTwo();
-                    break;
-                case 3:
-                    showMetricThree();
-                    break;
-            }
+            showCurrentMetric();
 
         }
 
     };
 
     /**
-     * Each showMetric method sets that metric's title, then redraws the histogram with the stored
-     * data and the current tab.
+     * Sets the title of the stored metric, then redraws the histogram with the stored data and the
+     * current tab. A metricType that has no title leaves both the title and the chart untouched.
      */
-    private void showMetricThree() {
-        titleView.setText(2131822994);
-        histogramView.showStatistics(statData, 3, selectedIndex);
+    private void showCurrentMetric() {
+        if (metricType < 1 || metricType > METRIC_TITLES.length) {
+            return;
+        }
 
-    }
-
-    private void showMetricTwo() {
-        titleView.setText(2131822995);
-        histogramView.showStatistics(statData, 2, selectedIndex);
-    }
-
-    private void showMetricOne() {
-        titleView.setText(2131822996);
-        histogramView.showStatistics(statData, 1, selectedIndex);
+        titleView.setText(METRIC_TITLES[metricType - 1]);
+        histogramView.showStatistics(statData, metricType, selectedIndex);
     }
 
 
     /**
-     * Resets every tab to the unselected color, then recolors only the tab at selectedIndex; an
-     * index outside 0 to 3 leaves all tabs unselected.
+     * Gives the tab at selectedIndex the selected color and every other tab the unselected one; an
+     * index that matches no tab leaves all tabs unselected.
      */
     private void highlightSelectedTab() {
 
-        Iterator iterator = tabViews.iterator();
-        while (iterator.hasNext()) {
-            ((TextView) iterator.next()).setTextColor(getResources().getColor(2131099833));
-        }
-
-
-        switch (selectedIndex) {
-            case 0:
-                tabView1.setTextColor(getResources().getColor(2131099844));
-                break;
-            case 1:
-                tabView2.setTextColor(getResources().getColor(2131099844));
-                break;
-            case 2:
-                tabView3.setTextColor(getResources().getColor(2131099844));
-                break;
-            case 3:
-                tabView4.setTextColor(getResources().getColor(2131099844));
-                break;
+        for (int i = 0; i < tabViews.size(); i++) {
+            int colorId = (i == selectedIndex) ? 2131099844 : 2131099833;
+            tabViews.get(i).setTextColor(getResources().getColor(colorId));
         }
 
 
@@ -156,17 +125,7 @@
         statData = gmim;
         metricType = metric;
 
-        switch (metric) {
-            case 1:
-                showMetricOne();
-                break;
-            case 2:
-                showMetricTwo();
-                break;
-            case 3:
-                showMetricThree();
-                break;
-        }
+        showCurrentMetric();
 
 
     }
@@ -195,19 +154,10 @@
         histogramView = (GroupStatisticsHistogramView) rootView.findViewById(R.id.group_step_sleep_cal_histogram);
         titleView = (TextView) rootView.findViewById(R.id.group_step_sleep_cal_stat_title);
 
-        tabView1 = (TextView) rootView.findViewById(R.id.group_step_sleep_cal_stat_0);
-        tabView2 = (TextView) rootView.findViewById(R.id.group_step_sleep_cal_stat_1);
-        tabView3 = (TextView) rootView.findViewById(R.id.group_step_sleep_cal_stat_2);
-        tabView4 = (TextView) rootView.findViewById(R.id.group_step_sleep_cal_stat_3);
-
-        tabViews.add(tabView1);
-        tabViews.add(tabView2);
-        tabViews.add(tabView3);
-        tabViews.add(tabView4);
-
-        Iterator iterator = tabViews.iterator();
-        while (iterator.hasNext()) {
-            ((TextView) iterator.next()).setOnClickListener(tabClickListener);
+        for (int tabId : TAB_IDS) {
+            TextView tabView = (TextView) rootView.findViewById(tabId);
+            tabView.setOnClickListener(tabClickListener);
+            tabViews.add(tabView);
         }
 
 
